The membership document and its Builder each declare the same nine fields. Every with method writes into a builder copy, and the constructor then copies each one back into the document, field by field. Adding or renaming a field means touching the field list twice and the copy list once. It is easy to get one of them wrong, for example by copying the wrong builder field. The builder should keep its values in a single place that mirrors the document itself. Validation, the derived unique key, the unbounded default range, builder reuse and everything callers see must stay exactly as they are.

Today the Builder nested in SingleMembershipDoc keeps its own private copy of every field the document has: userKey, teamRoleId, teamRoleName, teamId, teamName, dateRange, membershipId, uniqueKey and action. Each with method assigns one of those builder fields. build() checks membershipId and userKey, writes uniqueKey into the builder, and calls the public constructor. That constructor then reads the nine builder fields one by one into the identically named document fields.

Each piece of state therefore exists twice in the source. The two declarations can drift apart in type or name, and the constructor's copy list has to be kept in step by hand. Nothing in the compiler would catch a line like `this.teamName = builder.teamRoleName`, since both are Strings. The builder field for uniqueKey exists only so build() can hand a computed value to the constructor. It is not something a caller sets.

My plan is to have the builder collect its values in a private draft SingleMembershipDoc instead of a parallel set of fields. The outer class gets a private no-argument constructor, used only by the builder, which sets dateRange to LocalDateRange.unbounded(). That keeps the current default that the builder field initialiser provides, so getFromDate and getToDate still have a range object when withDateRange is never called. The Builder then has a single field, `private final SingleMembershipDoc draft = new SingleMembershipDoc();`. Each with method writes `draft.x = x` instead of `this.x = x`. Java lets the nested class reach the outer class's private fields, so the draft needs no setters. The document keeps its getter-only surface.

I considered letting build() simply return the draft itself, which would remove the copy entirely. I am not doing that. Today every call to build() produces an independent object, because the constructor copies values out of the builder. If build() handed out the draft, a caller that reuses a builder would see its earlier document change after a later withTeamId or second build(). So the public constructor still copies, but from the draft: it takes `builder.draft` into a local and assigns its nine fields. The copy list remains, but the duplicated declarations disappear. What is left is a plain object-to-object copy of one class's own fields, which is much harder to get out of step.

I also thought about moving the membershipId and userKey checks and the unique-key derivation into the public constructor, so that a document built from a builder on which build() never ran could not skip them. That would change behaviour for anyone constructing the document directly: such a call would start throwing where it now succeeds with a null uniqueKey. That is a separate decision from removing duplication, so I leave it alone. build() keeps the same condition and message, now reading `draft.membershipId` and `draft.userKey`. It stores the derived key in `draft.uniqueKey`, still using the lang3 replace of spaces with underscores, and the constructor copies it across like any other field.

Because the key is written into the draft, the behaviour on repeated builds is unchanged. Before, build() overwrote the builder's uniqueKey each time. Now it overwrites the draft's uniqueKey each time. In both cases the constructor copies whatever value was just computed.

An example shows that the outcome is identical. With membershipId 7, userKey "a b" and teamId 3, the present code sets builder.uniqueKey to "7a_b" and copies it, together with teamId 3 and an unbounded dateRange, into the new document. With the draft, draft.uniqueKey becomes "7a_b", draft.teamId is 3 and draft.dateRange is still the unbounded range from the private constructor. The document copied from it has exactly those values. With userKey "   " and membershipId 7, both versions throw IllegalArgumentException with "Cannot create SingleMembershipDoc without membershipId or userKey." before any document is constructed.

The direct-constructor edge case also stays as documented. A fresh builder passed straight to `new SingleMembershipDoc(builder)` has a draft whose uniqueKey was never set, so the copy ends up with a null uniqueKey and no validation, exactly as before. A caller who passes null to withDateRange still gets a null range on the document, since the draft field is simply overwritten and then copied. I will reword the constructor's Javadoc to say it copies the builder's draft. It still states that skipping build() skips validation and leaves uniqueKey null, and it adds that later builder calls do not affect the copy.

Callers are not affected. SingleMembershipDocBuilder uses `new SingleMembershipDoc.Builder()`, and the indexing helper and service use `Builder.aMembershipDoc()` with the same with methods. Those signatures, names and return types stay unchanged. UserIndexRow and UserIndexWriteServiceImpl only read getters such as getTeamRoleName, getDateRange, getUniqueKey and getAction, whose values are the same as before. The Builder's implicit public constructor stays, because the only field it gains has an initialiser.

The new private no-argument constructor does not widen the API. It cannot be reached from outside the class, and the draft it creates never escapes the builder. Comments need matching updates. The file header currently says the constructor copies every builder field across, and that should now describe the draft. The Javadoc that explained the unbounded default on the builder's dateRange field moves to the draft field, since that is where the default now comes from. The comment on the document's uniqueKey field, saying it is set only by build() and that the builder has no method to set it, stays true.

No new imports are needed. LocalDateRange is already imported for the field type. The commons-lang StringUtils import and the fully qualified lang3 call in build() stay exactly as they are, so blank checking and space replacement behave as today.

A test should build a document with every with method called and check that each getter returns its input and that uniqueKey is membershipId followed by the user key with spaces turned into underscores. It should also check that a document built without withDateRange has an unbounded range. It should build twice from one builder, changing teamId in between, and check that the first document keeps its old teamId. Finally it should check that a null membershipId, or a blank or null userKey, still raises IllegalArgumentException with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Carries one membership row for indexing: a user key, team and role ids and names, a date range,
  * a membership id, an optional action and a derived unique key. Instances come from the nested
- * Builder. Its build() checks the two required values and computes the unique key, and then the
- * constructor copies every builder field across. The document has getters only.
+ * Builder, which collects the values in a private draft document. Its build() checks the two
+ * required values and computes the unique key on that draft, and then the constructor copies the
+ * draft's fields across. The document has getters only.
  */
 package com.pridedor.team.api.indexing;
 
@@ -45,20 +46,30 @@
     private ActionType action;
 
     /**
-     * Reads the fields straight from the builder, so calling it with a builder on which build()
-     * never ran skips the validation and leaves uniqueKey null.
+     * Starts an empty draft for the builder, with the unbounded range a document keeps when
+     * withDateRange is never called.
+     */
+    private SingleMembershipDoc()
+    {
+        this.dateRange = LocalDateRange.unbounded();
+    }
+
+    /**
+     * Copies the builder's draft, so calling it with a builder on which build() never ran skips
+     * the validation and leaves uniqueKey null. Later builder calls do not touch this copy.
      */
     public SingleMembershipDoc(Builder builder)
     {
-        this.userKey = builder.userKey;
-        this.teamRoleName = builder.teamRoleName;
-        this.teamRoleId = builder.teamRoleId;
-        this.teamId = builder.teamId;
-        this.teamName = builder.teamName;
-        this.dateRange = builder.dateRange;
-        this.membershipId = builder.membershipId;
-        this.uniqueKey = builder.uniqueKey;
-        this.action = builder.action;
+        SingleMembershipDoc draft = builder.draft;
+        this.userKey = draft.userKey;
+        this.teamRoleName = draft.teamRoleName;
+        this.teamRoleId = draft.teamRoleId;
+        this.teamId = draft.teamId;
+        this.teamName = draft.teamName;
+        this.dateRange = draft.dateRange;
+        this.membershipId = draft.membershipId;
+        this.uniqueKey = draft.uniqueKey;
+        this.action = draft.action;
     }
 
     public String getUserKey()
@@ -117,27 +128,12 @@
     public static class Builder
     {
 
-        private String userKey;
-
-        private Integer teamRoleId;
-
-        private String teamRoleName;
-
-        private Integer teamId;
-
-        private String teamName;
-
         /**
-         * Defaults to an unbounded range, so a document built without calling withDateRange still
-         * has a range object for getFromDate and getToDate.
+         * Collects the values given to the with methods. The draft starts with an unbounded range,
+         * so a document built without calling withDateRange still has a range object for
+         * getFromDate and getToDate.
          */
-        private LocalDateRange dateRange = LocalDateRange.unbounded();
-
-        private Integer membershipId;
-
-        private String uniqueKey;
-
-        private ActionType action;
+        private final SingleMembershipDoc draft = new SingleMembershipDoc();
 
         public static Builder aMembershipDoc()
         {
@@ -146,49 +142,49 @@
 
         public Builder withUserKey( String userKey )
         {
-            this.userKey = userKey;
+            draft.userKey = userKey;
             return this;
         }
 
         public Builder withTeamRoleId( Integer teamRoleId )
         {
-            this.teamRoleId = teamRoleId;
+            draft.teamRoleId = teamRoleId;
             return this;
         }
 
         public Builder withTeamRoleName( String teamRoleName )
         {
-            this.teamRoleName = teamRoleName;
+            draft.teamRoleName = teamRoleName;
             return this;
         }
 
         public Builder withTeamId( Integer teamId )
         {
-            this.teamId = teamId;
+            draft.teamId = teamId;
             return this;
         }
 
         public Builder withTeamName( String teamName )
         {
-            this.teamName = teamName;
+            draft.teamName = teamName;
             return this;
         }
 
         public Builder withDateRange( LocalDateRange dateRange )
         {
-            this.dateRange = dateRange;
+            draft.dateRange = dateRange;
             return this;
         }
 
         public Builder withMembershipId( Integer membershipId )
         {
-            this.membershipId = membershipId;
+            draft.membershipId = membershipId;
             return this;
         }
 
         public Builder withAction ( ActionType action )
         {
-            this.action = action;
+            draft.action = action;
             return this;
         }
 
@@ -196,12 +192,12 @@
         {
             // membershipId is required, and userKey must not be null, empty or whitespace only;
             // all other fields may stay null.
-            if (membershipId == null || StringUtils.isBlank(userKey)) {
+            if (draft.membershipId == null || StringUtils.isBlank(draft.userKey)) {
                 throw new IllegalArgumentException("Cannot create SingleMembershipDoc without membershipId or userKey.");
             }
             // Joins the id and the user key with spaces turned into underscores and no separator
             // between them, so membershipId 7 with userKey "a b" gives "7a_b".
-            uniqueKey = membershipId + org.apache.commons.lang3.StringUtils.replace(userKey," ", "_");
+            draft.uniqueKey = draft.membershipId + org.apache.commons.lang3.StringUtils.replace(draft.userKey," ", "_");
             return new SingleMembershipDoc(this);
         }
     }
